In `DpadDevice`, it is hard to read off which keys are consumed. `handleKeyEvent` starts from a mutable result of false, and a few branches overwrite it. Most other branches only write a log line, so "not consumed" is never stated where the key is handled, and a forgotten assignment goes unnoticed. `onKeyEvent` also spells the press and release cases in two different ways. Simplify the key dispatch so that each key's outcome is evident at its own branch, with the repetition gone. Return values, log texts, branch order and overridable members must stay as they are.

The value that `handleKeyEvent` returns is the important part of its contract, because it says whether the key was consumed. Today that value lives in `var result`, which is set to false at the top, changed by some branches of the `when`, and returned at the very bottom. To know what a given key returns, I have to check whether its branch assigns `result`, and if it does not, I have to remember the initial value from above the press handling.

Most of the branches do not assign anything. Center, clear, both extra buttons, volume down, volume up, mute, sos and speaker each take three lines to make one `requestInOutLogger` call. Those branches differ only in the key and the text, and they all mean the same thing: log the key and let it pass on unconsumed. That meaning is currently carried by a comment beside `var result` and not by the branches themselves.

The weakness is more than a matter of taste. If someone adds a branch that calls a hook but forgets `result =`, the code still compiles, the hook's answer is dropped, and the key is reported as not consumed. With a `when` used as an expression whose value is returned, every branch has to produce a Boolean. A branch that produces nothing useful then becomes a type error instead of a silent false.

So I make `handleKeyEvent` return the `when` directly and drop the mutable variable. The direction keys, `KEYCODE_CALL` and `pttKeyCode()` simply yield what `onLeft`, `onRight`, `onUp`, `onDown`, `onAccept` and `onPtt` return. The menu branch keeps its log call and its comment, and ends in a plain `true`. The `else` branch keeps its "other" message and ends in a plain `false`.

For the log-only branches I want a single expression that logs and answers false. I add a small private function, `logUnconsumed`, which calls `requestInOutLogger` and returns false. Each of the nine log-only branches then fits on one line, and the name of the function tells the reader the outcome. The texts, including their trailing spaces, are passed through unchanged, so the log output stays the same.

An alternative is to make `requestInOutLogger` itself return false. I decide against it, because that function is also called where the outcome is not false: the menu branch logs and then consumes the key, and the back branch logs and then asks the listener. A logger that returns a consumption result would be misleading in those two places. `onUp` also uses it as a plain statement, and that can stay exactly as it is.

Another option is a map from key code to log text, which would shorten the `when` even further. It does not suit this code, because several conditions are calls such as `centerKeyCode()` and `sosKeyCode()`, and subclasses override those. The comment above the `when` also explains that the first match wins. A map would need its own rule for colliding codes, whereas keeping the `when` with its branches in the same order preserves that behaviour without extra work.

The back key needs the most care. Today the branch logs, and then `backListener?.let` stores the listener's answer, so a null listener leaves `result` at false. I write this as `backListener?.accept(down) ?: false`. The property is still read once, `accept` is still called once with the same argument, and a missing listener still gives false. The elvis operator only supplies the value that used to come from the initial assignment.

Take a press of `KEYCODE_BACK` with a listener whose `accept(true)` returns true. Under the present code, "back true" is logged, `result` goes from false to true, and true is returned. Under the new code, "back true" is logged and the branch itself evaluates to true. With `backListener` set to null, the same press logs "back true" in both versions. The present code then returns the untouched false, and the new code returns the false on the right of the elvis operator.

Take a release of `KEYCODE_VOLUME_UP` on a device where none of the earlier key-code getters returns that code. The present branch logs "volume up false", assigns nothing, and the method returns the initial false. In the new version `logUnconsumed("volume up ", down)` writes the same "volume up false" and returns false. The publishing step for presses sits before the `when` and is not touched, so a release still emits nothing to `keyEventFlow`.

In `onKeyEvent` the two real cases do the same thing in different shapes. The `ACTION_DOWN` branch has a `return` nested inside a `when` that is already being returned, and the `ACTION_UP` branch copies `event.keyCode` into a local first. I reduce both to a direct call to `handleKeyEvent`, so that only the true or false for `down` differs. I keep two branches instead of merging them, because one merged branch would have to compare the action a second time to compute that flag.

The comment beside `var result` has to go with the variable, but its information is still worth having. I move it to the KDoc of `handleKeyEvent`, where it describes the return value for anyone who calls or extends the class. There I can also be more exact than the old text: the menu key is always consumed even though it has no hook, while every other key without a hook or listener is only logged and passes on unconsumed.

Nothing visible to other code changes. Device classes such as `Xp5pDevice` and `Cats22Device` override the key-code getters and the hooks, and `DpadPttActivity` calls `onKeyEvent`. All of those signatures stay the same, and the new function is private, so callers cannot come to depend on it. A subclass that returns true from `onLeft` still gets true back from `handleKeyEvent`, because the branch passes the hook's answer straight through.

A test should pin down the return value per key, for both press and release. Menu should give true, back should follow its listener and give false without one, and volume up, mute and an unknown code should give false. A subclass whose `onPtt` returns true, with a distinct code from `pttKeyCode()`, would confirm that hook results get through. One more case should make `pttKeyCode()` return `KEYCODE_VOLUME_UP` and check that `onPtt` is not called. That guards the branch order, which is the easiest thing to disturb in a rewrite like this.

@@ -55,21 +55,15 @@
      */
     fun onKeyEvent(event: KeyEvent?, scope: CoroutineScope, view: View?): Boolean {
         return when (event?.action) {
-            ACTION_DOWN -> {
-                return handleKeyEvent(scope, event.keyCode, event, true, view)
-            }
-            ACTION_UP -> {
-                val keyCode = event.keyCode
-                handleKeyEvent(scope, keyCode, event, false, view)
-            }
-            else -> {
-                false
-            }
+            ACTION_DOWN -> handleKeyEvent(scope, event.keyCode, event, true, view)
+            ACTION_UP -> handleKeyEvent(scope, event.keyCode, event, false, view)
+            else -> false
         }
     }
 
     /**
-     * Returns true if consumed.
+     * Returns true if consumed. The menu key is always consumed; every other key without a hook or
+     * a listener is only logged and passes on unconsumed.
      */
     fun handleKeyEvent(
         scope: CoroutineScope,
@@ -78,10 +72,6 @@
         down: Boolean,
         focusedView: View?,
     ): Boolean {
-
-        // Stays false unless a branch sets it, so keys without a hook or listener pass on
-        // unconsumed.
-        var result = false
 
         if (down) {
             Debugger.i(TAG, "handle notify key event $keyCode")
@@ -95,65 +85,48 @@
         // Branches are tried top to bottom and the first match wins. If a subclass makes
         // pttKeyCode return KEYCODE_VOLUME_UP, for example, the volume-up branch runs and onPtt is
         // never called.
-        when (keyCode) {
+        return when (keyCode) {
             KEYCODE_BACK -> {
                 requestInOutLogger("back ", down)
-                backListener?.let {
-                    result = it.accept(down)
-                }
+                backListener?.accept(down) ?: false
             }
-            KEYCODE_DPAD_LEFT -> result = onLeft(down, focusedView)
-            KEYCODE_DPAD_RIGHT -> result = onRight(down, focusedView)
-            KEYCODE_DPAD_UP -> result = onUp(down, focusedView)
-            KEYCODE_DPAD_DOWN -> result = onDown(down, focusedView)
-            centerKeyCode() -> {
-                requestInOutLogger("center ", down)
-            }
-            KEYCODE_DEL -> {
-                requestInOutLogger("clear ", down)
-            }
+            KEYCODE_DPAD_LEFT -> onLeft(down, focusedView)
+            KEYCODE_DPAD_RIGHT -> onRight(down, focusedView)
+            KEYCODE_DPAD_UP -> onUp(down, focusedView)
+            KEYCODE_DPAD_DOWN -> onDown(down, focusedView)
+            centerKeyCode() -> logUnconsumed("center ", down)
+            KEYCODE_DEL -> logUnconsumed("clear ", down)
             KEYCODE_MENU -> {
                 requestInOutLogger("menu ", down)
                 // Menu is consumed on both press and release.
-                result = true
+                true
             }
-            button1KeyCode() -> {
-                requestInOutLogger("button1 ", down)
-            }
-            button2KeyCode() -> {
-                requestInOutLogger("button2 ", down)
-            }
-            KEYCODE_VOLUME_DOWN -> {
-                requestInOutLogger("volume down ", down)
-            }
-            KEYCODE_VOLUME_UP -> {
-                requestInOutLogger("volume up ", down)
-            }
-            KEYCODE_CALL -> {
-                result = onAccept(down)
-            }
-            KEYCODE_VOLUME_MUTE -> {
-                requestInOutLogger("mute ", down)
-            }
-            sosKeyCode() -> {
-                requestInOutLogger("sos ", down)
-            }
-            speakerKeyCode() -> {
-                requestInOutLogger("speaker ", down)
-            }
-            pttKeyCode() -> {
-                result = onPtt(down)
-            }
+            button1KeyCode() -> logUnconsumed("button1 ", down)
+            button2KeyCode() -> logUnconsumed("button2 ", down)
+            KEYCODE_VOLUME_DOWN -> logUnconsumed("volume down ", down)
+            KEYCODE_VOLUME_UP -> logUnconsumed("volume up ", down)
+            KEYCODE_CALL -> onAccept(down)
+            KEYCODE_VOLUME_MUTE -> logUnconsumed("mute ", down)
+            sosKeyCode() -> logUnconsumed("sos ", down)
+            speakerKeyCode() -> logUnconsumed("speaker ", down)
+            pttKeyCode() -> onPtt(down)
             else -> {
                 Debugger.i(TAG, "other $keyCode $down")
+                false
             }
         }
-
-        return result
     }
 
     private fun requestInOutLogger(text: String, down: Boolean) {
         Debugger.i(TAG, "$text$down")
+    }
+
+    /**
+     * For keys that are only logged: always returns false, so the key passes on unconsumed.
+     */
+    private fun logUnconsumed(text: String, down: Boolean): Boolean {
+        requestInOutLogger(text, down)
+        return false
     }
 
     open fun onUp(down: Boolean, focusedView: View?): Boolean {
